The binding holds seven radio options as separate fields but offers no way to treat them as one group. Callers that pick a language have to check one option and then uncheck each of the other six by name, and to find the current choice they have to test each field in turn. Missing or mistyped lines easily leave two options checked or none. I want the binding itself to offer selecting exactly one option by position, reading back which position is checked, and getting the seven options in a fixed order. Existing fields and both constructors must keep working as they do.

The class is a plain holder: two constructors take the same set of views in different orders and copy each argument except rootView into the final field of the same name. Seven of those fields are RadioButtons, radioFirst through radioSeventh, and nothing in the class ties them together. The class knows they are a group of options, since the header comment says so, but it offers nothing beyond the fields.

That gap shows up in the code that uses the binding. The language listener calls setChecked(true) on one radio and setChecked(false) on the others through separate field accesses. The selection activity builds its own array of the seven buttons in a hand-picked order. Every caller that needs "exactly one checked" rebuilds the same loop or the same run of seven statements. Any one of them can forget an option. Because the radios sit in separate ConstraintLayout rows, they are probably not inside one RadioGroup, so nothing on the platform side enforces the single choice either.

I want the binding to own the ordering and the exclusivity. I plan to add a private final array of the seven radios, filled in both constructors. I will also add three public methods. One returns the radios in order, one checks the radio at a given index and unchecks the rest, and one returns the index of the checked radio or -1. The order is name order: radioFirst at index 0 through radioSeventh at index 6. That is the only order the class itself can justify. The activity's own array uses a different order, and I leave it alone; it keeps its list and keeps working.

I considered adding a RadioGroup or wiring OnCheckedChangeListeners inside the binding so that checking one automatically unchecks the others. That would change behaviour for every existing caller. The listener's direct setChecked calls would start to trigger cascades, and callbacks would fire that do not fire today. An explicit method that callers opt into changes nothing for code that still sets fields directly, and that fits the rule that the existing lines must keep getting what they get today.

The array is a final field. The header comment notes that every final field has to be assigned in each constructor, so both constructors must build it. In the first constructor the radio parameters sit at scattered positions. In the second they run from radioFirst to radioSeventh in order. In both I build the array from the parameters by name, after the field assignments, so it holds the same objects the public fields hold. I append the assignment at the end of each constructor and keep the existing assignment order unchanged.

The getter returns a clone of the array. Handing out the internal array would let a caller reorder or null out entries and break the other two methods silently. A seven-element copy is cheap, and the returned buttons are still the live views, so setChecked on them works as expected.

The select method validates its index first. Anything below 0 or at or above the array length, which is 7, throws IndexOutOfBoundsException with a message naming the index and the valid range. Otherwise it loops over all seven and calls setChecked(i == index). That also re-checks the chosen one, so the call is idempotent. For example, checkOnly(1) leaves radioSecond checked and the other six unchecked, whatever their state was before. Today the same result needs one setChecked(true) on radioSecond plus six setChecked(false) calls. checkOnly(7) throws with "index 7 is not between 0 and 6" and touches no radio, because the check runs before the loop.

The read-back method scans in the same order and returns the first index whose radio reports isChecked(), or -1 when none does. If radioThird alone is checked it returns 2. If nothing is checked it returns -1. If a caller has left two radios checked through direct field access, say radioSecond and radioFifth, it returns 1, the lower index. I document it as "first checked" so that case is not a surprise. isChecked comes from CompoundButton, which RadioButton extends, so no new import is needed. The class already imports RadioButton, and the array and loop need nothing else.

No null handling is added. The constructors already store whatever they are given without checks, and the fields are dereferenced by callers without checks. A null radio would fail in checkOnly the same way it fails at an existing call site. Adding guards here would be an unrelated change. I also update the header comment so it mentions the fixed order the group is exposed in, which stays accurate alongside the remark about final fields.

A test should build the binding through each constructor and check that getRadioButtons returns radioFirst through radioSeventh at indexes 0 to 6 in both cases. That is the main risk, given the scrambled parameter order of the first constructor. It should also check that checkOnly(k) leaves exactly radio k checked for every k from 0 to 6, and that getCheckedIndex returns k afterwards. Further cases: getCheckedIndex returns -1 with everything unchecked, checkOnly(-1) and checkOnly(7) throw without changing any state, and changing the returned array does not affect a later getRadioButtons call.

@@ -2,7 +2,8 @@
  * Holds the views of a group of seven radio options and seven row layouts, plus an icon, title,
  * subtitle and divider, as final fields. The two constructors accept the same views in different
  * argument orders and with different declared types. Because the fields are final, each
- * constructor must assign every field.
+ * constructor must assign every field. The seven radio options are also exposed as one group in
+ * name order, radioFirst through radioSeventh, so callers can select or read them by position.
  */
 package app.ui.binding;
 
@@ -40,6 +41,11 @@
      * plain TextView.
      */
     public final TextView subtitleView;
+    /**
+     * The seven radio options in name order: radioFirst at index 0 through radioSeventh at index 6.
+     * Holds the same objects as the public radio fields.
+     */
+    private final RadioButton[] radios;
 
 
     /**
@@ -66,6 +72,7 @@
         this.rowFirst2 = rowFirst2;
         this.subtitleView = subtitleView;
         this.dividerView = dividerView;
+        this.radios = new RadioButton[]{radioFirst, radioSecond, radioThird, radioFourth, radioFifth, radioSixth, radioSeventh};
     }
 
     /**
@@ -90,6 +97,43 @@
         this.titleView = titleView;
         this.rowFirst = rowFirst;
         this.subtitleView = subtitleView;
+        this.radios = new RadioButton[]{radioFirst, radioSecond, radioThird, radioFourth, radioFifth, radioSixth, radioSeventh};
+    }
+
+    /**
+     * Returns the seven radio options in name order, radioFirst at index 0 through radioSeventh
+     * at index 6. The array is a copy, so changing it does not affect this binding.
+     */
+    public RadioButton[] getRadioButtons() {
+        return radios.clone();
+    }
+
+    /**
+     * Checks the option at the given index, in the order of getRadioButtons(), and unchecks the
+     * other six.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and 6
+     */
+    public void checkOnly(int index) {
+        if (index < 0 || index >= radios.length) {
+            throw new IndexOutOfBoundsException("index " + index + " is not between 0 and " + (radios.length - 1));
+        }
+        for (int i = 0; i < radios.length; i++) {
+            radios[i].setChecked(i == index);
+        }
+    }
+
+    /**
+     * Returns the index of the first checked option, in the order of getRadioButtons(), or -1 if
+     * none is checked.
+     */
+    public int getCheckedIndex() {
+        for (int i = 0; i < radios.length; i++) {
+            if (radios[i].isChecked()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
